Right now the NCX reader keeps only the table of contents and the page list. Everything else in the file is silently thrown away: the book title in docTitle, the author names in docAuthor, and the head meta entries such as dtb:uid and dtb:depth. Code that has only an EPUB 2 NCX to work from cannot show a title or author, and cannot check the NCX identifier against the package. The handler should also keep the document title, every author in document order, and the head metadata as name/content pairs. All of these should be readable after parsing, and the existing results must stay exactly as they are.

The handler is a SAX DefaultHandler. It reacts to a small set of local names: navMap, navPoint, content, pageList and pageTarget in startElement, and text, navPoint and pageTarget in endElement. Text capture works in an indirect way. Every start tag other than text sets currentElement to true and replaces currentValue with an empty StringBuffer. The characters callback appends only while currentElement is set. When a text element ends, its contents become navLabel, but only if currentNavPoint or currentNavPage is set. Any text element outside a navPoint or pageTarget is read into the buffer and then dropped.

That is the gap. An NCX head holds meta elements with name and content attributes, such as dtb:uid, dtb:depth and dtb:totalPageCount. After the head come a docTitle element and zero or more docAuthor elements, each wrapping a text element. The handler has no branch for head, meta, docTitle or docAuthor. The title and author strings reach the buffer and are lost when the text end tag finds neither nav flag set. The meta attributes are never read at all.

Take the fragment where docTitle wraps a text element holding "Moby Dick". Today the docTitle start sets currentElement and resets the buffer. The text start resets the buffer again, and the characters fill it with "Moby Dick". At the text end, both nav flags are false, so nothing is stored and currentElement stays true until the next start tag resets the buffer. With the new lines, a currentDocTitle flag is true at that moment, so the string is kept as the document title and currentElement is cleared, just as it is for a label.

I use the same flag pattern the file already relies on, not a general stack of open element names. The handler already tracks its context with booleans like currentNavPoint and currentNavPage, and a stack would be a redesign well beyond this feature. So I add currentHead, currentDocTitle and currentDocAuthor. Each is set in startElement and cleared in endElement under the same localName comparisons. The text end branch gains two more else-if arms after the existing nav arm.

The nav arm stays first. Its behaviour must not change in any case, and docTitle and docAuthor never sit inside a navMap or pageList in a valid NCX. Putting the new arms after it means a strange file can never take a label away from a navPoint. The title arm comes before the author arm. Since each flag is cleared at its own end tag, at most one of them is set in a well-formed file anyway.

Authors go into an ArrayList of strings because the NCX allows several docAuthor elements and their order carries meaning. The title is a single String that stays null when the file has no docTitle. Callers can then tell "absent" from an empty title. If a broken file has two docTitle elements, the later one wins, which is the simplest rule that needs no extra state.

Head metadata goes into a LinkedHashMap from name to content, so iteration follows document order. Another way to keep the pairs would be two parallel lists, which are clumsier for lookups. A meta element counts only while currentHead is set, because meta belongs to the head and should not be picked up elsewhere. A meta without a name attribute has nothing to key on and is skipped. A meta with a name but no content is stored with an empty string, so the name still shows up. If a name repeats, the later content replaces the earlier value, and the LinkedHashMap keeps the key where it was first inserted.

Now an example with the new lines. Take a head holding a meta with name dtb:uid and content urn:isbn:123, and a meta with name dtb:depth and content 2. The metadata map becomes {dtb:uid=urn:isbn:123, dtb:depth=2}, and the uid convenience getter returns urn:isbn:123. Today the same input yields nothing anywhere, since meta is not matched in startElement. If the file also has docAuthor texts "Herman Melville" and "Editor", the author list becomes [Herman Melville, Editor].

I add a getter for the uid because dtb:uid is the one entry callers will most often want, and reading it by its literal key every time invites typos. The other getters return the title, the author list and the map. They sit next to getEpubPagesList, in the same plain style as the existing getters. The author list and the map are created where they are declared, so a caller that asks before or without parsing gets empty collections, not null. navPointsList and epubPagesList differ here, since they stay null until their container element is seen. I leave those two alone because LoadHelper passes them on as they are, and changing when they become non-null could change what it stores.

I keep the captured strings untrimmed, the same way navLabel is kept. If the title were trimmed and the labels were not, the handler would quietly give two rules for the same kind of text. A caller that wants trimming can do it in one place.

Two comments need to change. The header comment lists what the handler collects, so it should now mention the title, the authors and the head pairs. The comment before the currentElement reset says text relies on the flag left by its enclosing label element. After this change, docTitle and docAuthor also play that enclosing role, so the comment has to name them, or it would be false.

Nothing a current caller sees changes. LoadHelper builds the handler with the NCX parent folder and reads getNavPointsList and getEpubPagesList. Both are built by the same branches as before. The nav arm still runs first at each text end, and the new start branches sit after the pageTarget branch in the same else-if chain, matching names the old chain never matched. The import of LinkedHashMap is the only new dependency, and it comes from the standard library.

A test should parse a small NCX with a head holding three meta elements: one with a name and content, one with only a name, and one with only content. It should also have a docTitle, two docAuthor elements and a navMap with one parent navPoint wrapping one child. The test should check that the title is exact and untrimmed, the author list holds both names in order, and the map has two entries, with the empty string for the content-less one and no entry for the nameless one. It should check that getUid returns the dtb:uid value, and that the navPoints still come out with depths 1 and 2 and the same labels as before. A second case without docTitle should pin down that the title is null and the author list is empty rather than null.

@@ -3,12 +3,14 @@
  * depth and collects pageList targets as EpubPageItems, both with src paths prefixed by the
  * location folder. A navPoint is emitted when its end tag arrives while it is still pending. It is
  * also emitted, as a parent, when a child navPoint starts, and the depth then rises. As a result,
- * parents always precede their children in the list.
+ * parents always precede their children in the list. The handler also records the docTitle text,
+ * every docAuthor text in document order and the name/content pairs of the meta elements in head.
  */
 package dranerel.plandroid.plaIO.epubIO;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -29,6 +31,19 @@
 	private String navOrder;
 	private final File locationFolder;
 	/**
+	 * Text of the docTitle element, or null when the NCX has none.
+	 */
+	private String docTitle;
+	/**
+	 * Texts of the docAuthor elements, in document order.
+	 */
+	private final ArrayList<String> docAuthors = new ArrayList<String>();
+	/**
+	 * Name to content of the meta elements inside head, in document order.
+	 */
+	private final LinkedHashMap<String, String> headMetadata = new LinkedHashMap<String, String>();
+	private boolean currentHead = false, currentDocTitle = false, currentDocAuthor = false;
+	/**
 	 * Depth given to the next emitted NavPoint, starting at 1 for top-level points.
 	 */
 	private int navPointSubGroup = 1;
@@ -49,6 +64,12 @@
 			if ( currentElement && ( currentNavPoint || currentNavPage ) ) {
 				currentElement = false;
 				this.navLabel = currentValue.toString();
+			} else if ( currentElement && currentDocTitle ) {
+				currentElement = false;
+				this.docTitle = currentValue.toString();
+			} else if ( currentElement && currentDocAuthor ) {
+				currentElement = false;
+				docAuthors.add( currentValue.toString() );
 			}
 			
 		} else if ( localName.equals( "navPoint" ) ) {
@@ -70,6 +91,15 @@
 				epubPagesList.add(epubPageItem);
 			}
 			currentNavPage = false;
+			
+		}else if(localName.equals("docTitle")){
+			currentDocTitle = false;
+			
+		}else if(localName.equals("docAuthor")){
+			currentDocAuthor = false;
+			
+		}else if(localName.equals("head")){
+			currentHead = false;
 		}
 
 	}
@@ -114,10 +144,30 @@
 			
 		}else if(localName.equals("pageTarget")){
 			currentNavPage = true;
+			
+		}else if(localName.equals("head")){
+			currentHead = true;
+			
+		}else if(localName.equals("meta")){
+			// Only meta elements of the head count; one without a name has nothing to key on.
+			if (currentHead){
+				String metaName = attributes.getValue("name");
+				String metaContent = attributes.getValue("content");
+				if (metaName != null){
+					headMetadata.put(metaName, metaContent == null ? "" : metaContent);
+				}
+			}
+			
+		}else if(localName.equals("docTitle")){
+			currentDocTitle = true;
+			
+		}else if(localName.equals("docAuthor")){
+			currentDocAuthor = true;
 		}
 
         // The text element does not switch capture on itself; it relies on the flag left set by
-        // its enclosing label element, while the reset below keeps only the label's characters.
+        // its enclosing navLabel, docTitle or docAuthor element, while the reset below keeps only
+        // the characters of that text element.
         if (!localName.equals("text"))
         	currentElement = true;
         
@@ -128,6 +178,34 @@
 		return epubPagesList;
 	}
 	
+	/**
+	 * Returns the docTitle text, or null when the NCX has no docTitle.
+	 */
+	public String getDocTitle() {
+		return docTitle;
+	}
+	
+	/**
+	 * Returns the docAuthor texts in document order; empty when there are none.
+	 */
+	public ArrayList<String> getDocAuthors() {
+		return docAuthors;
+	}
+	
+	/**
+	 * Returns the name/content pairs of the head meta elements in document order.
+	 */
+	public LinkedHashMap<String, String> getHeadMetadata() {
+		return headMetadata;
+	}
+	
+	/**
+	 * Returns the content of the dtb:uid meta element, or null when it is absent.
+	 */
+	public String getUid() {
+		return headMetadata.get("dtb:uid");
+	}
+	
 	public void endDocument() throws SAXException { }
 	public void startDocument() throws SAXException { }
 }
